The user's font list is stored as one slash-separated string in fontFilesList, and the class can only split it into a list for reading. No code can take a list of font names and store it back, or add, remove or look up a single font. Every caller that edits a user's fonts has to join names with slashes itself. That is easy to get wrong: a name containing a slash, or an empty name, silently turns into different entries on the next read. The User object should let callers edit its font list as a list. It should keep the stored string in the same format, and refuse names that would not survive a round trip.

Right now the only structured view of the font list is listOfFont. It takes fontFilesList and, when it is not null, calls split with a slash. It copies the pieces into a fresh ArrayList and returns that list. When the field is null it returns null. The class header says plainly that this is the one derived value. Every other method only gets or sets one field. The other direction is missing. Code that wants to change the fonts must call listOfFont, edit the returned list, and rebuild the slash-separated text by hand before passing it to setFontFilesList. Changing the returned list alone does nothing to the field, because the list is a copy.

Building the string by hand has real pitfalls, and the current split behaviour shows them. The doc on listOfFont says that "a/b/" reads back as [a, b], while "/a" reads back as ["", a]. So an empty name written first comes back as a phantom empty entry, and one written last disappears. A name that contains a slash is worse: "x/y" stored as a single font comes back as two fonts, x and y. Nothing in the class stops either case. Each caller that writes fontFilesList has to know these rules.

I want the list to be editable from this class, using the format it already has. The stored column must not change. fontFilesList holds names joined by a single slash. The user DTO factory copies getFontFilesList straight across, and other parts of the program and saved rows probably depend on that text. So every new operation reads through listOfFont and writes back a slash-joined string. getFontFilesList, setFontFilesList and listOfFont keep their exact behaviour.

There are four public operations. setListOfFont stores a whole list, and its name pairs it with listOfFont. addFontFile appends one name unless it is already present, and returns whether it changed anything. removeFontFile drops a name and returns whether it was there. hasFontFile answers whether a name is in the list. Two private static helpers do the shared work. One checks that a name can be stored. The other joins a list with the separator. I also give the slash a private constant, FONT_FILES_SEPARATOR, so that splitting and joining cannot drift apart. listOfFont's split call uses the constant too. The constant still holds a plain slash, so the split result is unchanged.

The code suggests an obvious alternative: change listOfFont so it skips empty pieces and returns an empty list instead of null. That would make the reading side tidier, but it changes what listOfFont returns today. Any caller that checks for null, or that depends on the leading empty entry, would behave differently. The task is to add writing, not to redefine reading, so listOfFont keeps both quirks. I document them and design the writers around them.

Validation belongs on the way in. checkFontFileName rejects null, the empty string, and any name containing the separator, with an IllegalArgumentException. Those are the names that listOfFont could not give back unchanged. setListOfFont checks every entry before it assigns anything. A bad entry in the middle of the list therefore leaves fontFilesList exactly as it was, not half-written. setListOfFont does not remove duplicates; it stores the list as given, so it mirrors what a caller passes. addFontFile is the operation that avoids duplicates, because "add if missing" is what editing a set of font files usually needs.

How empty values are represented needs care. listOfFont reports "no fonts" as null. So setListOfFont treats a null or empty list as clearing the field to null, not storing "". An empty string would read back as a list holding one empty name, since "".split("/") yields a single empty piece. For the same reason, removeFontFile sets the field to null when nothing remains. addFontFile treats both a null and an empty fontFilesList as holding no fonts, and stores the new name as the whole value. Otherwise adding "c" to "" would produce "/c", and that would read back with a phantom empty entry in front.

removeFontFile removes every occurrence, not only the first. A string written earlier through setFontFilesList may contain duplicates. A caller asking to remove a font expects it to be gone, so one leftover copy would be a surprise. If the name is not found, the method returns false and does not rewrite the field. A value like "a/b/" therefore keeps its trailing slash unless something was really removed. When something is removed, the rest is joined back in its original order. Harmless leftovers such as a trailing slash drop out, and a leading empty piece stays as it was. Removing "a" from "/a" leaves [""], which is stored as "". That value reads back the same way it did before. removeFontFile and hasFontFile do not validate their argument. Looking up or removing a name that cannot exist simply finds nothing, and null gives false from both.

Two examples show the difference. With fontFilesList at "a/b", a caller that wants to add "c" today must call listOfFont to get [a, b], add "c", and rebuild "a/b/c" itself. With the new methods, addFontFile("c") returns true and leaves "a/b/c". A second addFontFile("b") returns false and leaves the field alone. For the second example, take fontFilesList at "a/b/". Today listOfFont gives [a, b], and removing "a" from that list has no effect on the field. With the new method, removeFontFile("a") returns true, the field becomes "b", and listOfFont gives [b]. Calling setListOfFont with [x, "y/z"] throws, and the field keeps its previous value. Storing "x/y/z" instead would have read back as three fonts.

Nothing else in the class needs to change in behaviour. The comments do need updating. The class header says every method except listOfFont only gets or sets one field, and that listOfFont is the only derived value. It must now mention the new font-list helpers. The fontFilesList field comment should say the same helpers read and rewrite it, and that names must be non-empty and free of slashes. The listOfFont doc should say that changing the returned list does not touch the field, and point to the writers. The comment on setFontFilesList says listOfFont reads the field on each call. That is still true, and it now applies to every helper, so I widen it. getFontFilesList gets a short note that it returns the raw string the helpers work on.

setFontFilesList stays a raw setter with no validation. ORMLite maps the field directly, and existing callers may pass strings that the new checks would reject. Adding validation there would break code that works today. The new checks apply only to the new entry points.

No new imports are needed. List, ArrayList and StringBuilder are already imported or part of java.lang. contains, remove and isEmpty are standard List methods. The new methods are instance methods that use only this class's own field, so ORMLite's reflection-based mapping is unaffected. The static constant is not annotated, so ORMLite does not treat it as a column.

The tests should pin down several cases. A round trip through setListOfFont and listOfFont should return the same names in the same order. Null and empty lists should store null. A list containing a slash-bearing or empty name should throw, and the field should be unchanged afterwards. addFontFile should start from both null and "". Adding a duplicate should return false. removeFontFile should remove every copy of a repeated name. Removing the last entry should give null. Removing an absent name should return false and keep a trailing slash intact. hasFontFile should return false when the field is null.

@@ -1,11 +1,12 @@
 /*
  * Describes one user as a row of the user table, mapped by ORMLite. The row holds account identity
  * and rights, many look-and-feel strings, moderation and reporting options, slideshow and
- * automatic-sync settings, and the RSS feeds tied to the user. Every method except listOfFont only
- * gets or sets one field. ORMLite fills and saves the fields directly by reflection, so the
- * accessors serve only the rest of the program. listOfFont is the one derived value: it splits the
- * slash-separated fontFilesList into a list. The Rss collection is filled by ORMLite from the Rss
- * side, not stored in a column of this table.
+ * automatic-sync settings, and the RSS feeds tied to the user. Every method except the font-list
+ * helpers only gets or sets one field. ORMLite fills and saves the fields directly by reflection,
+ * so the accessors serve only the rest of the program. listOfFont splits the slash-separated
+ * fontFilesList into a list; setListOfFont, addFontFile, removeFontFile and hasFontFile read and
+ * rewrite that same string, so callers can edit the fonts without joining names by hand. The Rss
+ * collection is filled by ORMLite from the Rss side, not stored in a column of this table.
  */
 package eu.velnelia.infoscentrebus.donnee.domainobject;
 
@@ -119,11 +120,16 @@
     @DatabaseField(columnName = "fontFiles")
     private String fontFiles;
     /**
-     * Slash-separated names that listOfFont splits apart. fontFiles is a separate column that
-     * listOfFont does not read.
+     * Slash-separated names that listOfFont splits apart and the font-list helpers rewrite.
+     * Names written through those helpers are non-empty and contain no slash. fontFiles is a
+     * separate column that none of them reads.
      */
     @DatabaseField(columnName = "fontFilesList")
     private String fontFilesList;
+    /**
+     * Separator between names in fontFilesList, used both to split and to join.
+     */
+    private static final String FONT_FILES_SEPARATOR = "/";
 
     /**
      * Like the two manage_owner flags below, this primitive starts false on a new User, and its
@@ -486,6 +492,9 @@
         this.fontFiles = fontFiles;
     }
 
+    /**
+     * Returns the raw slash-separated string that listOfFont and the font-list helpers work on.
+     */
     public String getFontFilesList() {
         return fontFilesList;
     }
@@ -494,13 +503,14 @@
      * Splits fontFilesList at each slash into a new list, keeping the order, so "a/b/c" gives [a,
      * b, c]. String.split drops trailing empty pieces, so "a/b/" gives [a, b], but a leading slash
      * keeps one: "/a" gives ["", a]. When fontFilesList is null it returns null rather than an
-     * empty list, so callers must check.
+     * empty list, so callers must check. Changing the returned list does not change the field;
+     * setListOfFont, addFontFile and removeFontFile do that.
      */
     public List<String> listOfFont() {
         if (fontFilesList != null) {
-            // A slash has no special meaning in a regular expression, so split treats it
-            // literally.
-            String[] parts = fontFilesList.split("/");
+            // The separator is a plain slash, which has no special meaning in a regular
+            // expression, so split treats it literally.
+            String[] parts = fontFilesList.split(FONT_FILES_SEPARATOR);
             List<String> fonts = new ArrayList<String>();
             // Copying into an ArrayList gives callers a list they can add to or remove from.
             for (int i = 0; i < parts.length; i++) {
@@ -513,8 +523,95 @@
     }
 
     /**
-     * listOfFont reads this field on each call, so a new value shows in the next list built; lists
-     * already returned do not change.
+     * Stores the given names joined with slashes in list order, so [a, b, c] gives "a/b/c". A null
+     * or empty list clears the field to null, which is what listOfFont reports for no fonts. Each
+     * name must be non-empty and free of slashes, or an IllegalArgumentException is thrown and the
+     * field keeps its old value. Duplicates are stored as given.
+     */
+    public void setListOfFont(List<String> fonts) {
+        if (fonts == null || fonts.isEmpty()) {
+            this.fontFilesList = null;
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            checkFontFileName(fonts.get(i));
+        }
+        this.fontFilesList = joinFonts(fonts);
+    }
+
+    /**
+     * Appends one name at the end unless it is already there. Returns true when it was added and
+     * false when it was present, leaving the field unchanged. A null or empty fontFilesList counts
+     * as no fonts, so the name becomes the whole value.
+     */
+    public boolean addFontFile(String fontFile) {
+        checkFontFileName(fontFile);
+        if (fontFilesList == null || fontFilesList.length() == 0) {
+            this.fontFilesList = fontFile;
+            return true;
+        }
+        List<String> fonts = listOfFont();
+        if (fonts.contains(fontFile)) {
+            return false;
+        }
+        fonts.add(fontFile);
+        this.fontFilesList = joinFonts(fonts);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given name and rewrites the field from what remains, in the
+     * same order; when nothing remains it becomes null. Returns false, leaving the field untouched,
+     * when the name is not in the list.
+     */
+    public boolean removeFontFile(String fontFile) {
+        List<String> fonts = listOfFont();
+        if (fonts == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (fonts.remove(fontFile)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.fontFilesList = fonts.isEmpty() ? null : joinFonts(fonts);
+        return true;
+    }
+
+    /**
+     * Tells whether the given name is one of the entries listOfFont would return.
+     */
+    public boolean hasFontFile(String fontFile) {
+        List<String> fonts = listOfFont();
+        return fonts != null && fonts.contains(fontFile);
+    }
+
+    private static void checkFontFileName(String fontFile) {
+        if (fontFile == null || fontFile.length() == 0) {
+            throw new IllegalArgumentException("Font file name must not be empty");
+        }
+        if (fontFile.contains(FONT_FILES_SEPARATOR)) {
+            throw new IllegalArgumentException("Font file name must not contain "
+                    + FONT_FILES_SEPARATOR + ": " + fontFile);
+        }
+    }
+
+    private static String joinFonts(List<String> fonts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i > 0) {
+                joined.append(FONT_FILES_SEPARATOR);
+            }
+            joined.append(fonts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * listOfFont and the font-list helpers read this field on each call, so a new value shows in
+     * the next list built; lists already returned do not change.
      */
     public void setFontFilesList(String fontFilesList) {
         this.fontFilesList = fontFilesList;
